Marking today's topics as taught means tapping every row's check box one by one, and there is no way to clear them all at once. The report screen needs a single call that ticks or unticks the whole table so that the shared tick record and the shown rows stay in step.

Today a tick is recorded only from a row's own listener. The listener puts the bound position with the row's topic id into the static `checkedSelectedReport` and sets the green background. An untick removes the entry under that position. The report and marks screens read that map, so a teacher who taught a whole day's table has to tick each row in turn. Clearing is just as manual. The adapter offers nothing that covers every row.

I want one public method taking a boolean. For ticking, it walks `tableTodayModelList` and puts each position with its topic id, the same key and value a single tick would store. Rows whose topic id is null are skipped, because the listener records nothing for them either. For unticking, removing by position alone is not enough. A bind shows a row as ticked when any entry's value equals its topic id, and the map can hold an entry under some other key, for example one left from an earlier visit. So for each row's topic id I remove every entry carrying that value, using `values().removeAll(Collections.singleton(topicId))`. That needs a new import of `java.util.Collections`. Calling `values().remove` would drop only the first matching entry. After the loop, `notifyDataSetChanged()` rebinds the rows. A bind detaches the listener before setting the box, so the rebind does not touch the map again.

Take rows 0 "t1", 1 with a null topic id and 2 "t3", with the map holding {7="t1"}. Ticking all gives {0="t1", 2="t3", 7="t1"}, and row 1 is left out. Unticking all then gives {}, and every row rebinds white. A lone untick of row 0 would have removed only key 0, leaving 7="t1", so the row would still come back ticked on its next bind. Entries whose topic ids belong to no row of this list survive unticking, since they show on no row here.

One edge case: ticking all overwrites whatever sits under a row's position, just as a single tick does. The method rebinds views, so it must be called on the main thread. A test should pin down the two example maps above and check that the row with a null topic id never gains an entry.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,25 @@
     return tableTodayModelList.size();
   }
 
+  /**
+   * Ticks every row that has a topic id, or unticks every row, then rebinds so check boxes and
+   * backgrounds follow. Rows without a topic id are skipped, as a single tick records nothing for
+   * them. Unticking drops every entry whose value is a topic id of this list, whatever its key, so
+   * no row stays ticked through a matching entry. Call on the main thread.
+   */
+  public void setAllTaught(boolean taught) {
+    for (int i = 0; i < tableTodayModelList.size(); i++) {
+      String topicId = tableTodayModelList.get(i).getTopic_id();
+      if (topicId == null) continue;
+      if (taught) {
+        checkedSelectedReport.put(i, topicId);
+      } else {
+        checkedSelectedReport.values().removeAll(Collections.singleton(topicId));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.table_sno)
     @Nullable
